The top sponsors podium on the profile screen can show people who are no longer top sponsors. When a newly loaded list has fewer than three entries, the slots beyond its end keep the name, ID, avatar and tap target from the previous list, so the podium mixes old and new data.

After each loaded list, a slot without a sponsor should be blank: no name or ID, no avatar or its SVGA view, and nothing to tap. This also applies to an empty list. A response that carries no list at all should leave the podium as it is.

The collector handles each slot with a safe call chain: `response.data?.getOrNull(0)?.let { sponsor1 -> ... }`, and the same for indexes 1 and 2. When a sponsor exists at that index, the block writes the label and makes the views visible. When none exists, the whole chain evaluates to null and nothing happens. There is no branch that returns a slot to an empty state, so whatever an earlier emission wrote into the views remains there.

This is harmless only if every list is at least as long as the one before it. The source is a state flow under `collectLatest`, so one run of the collector can process several responses, and nothing in these lines guarantees that lists never shrink. For example, suppose the first list holds uids 11, 22 and 33, and the next holds only uid 44. Today the first label becomes uid 44, while the second and third labels still read `ID:22` and `ID:33`. With the new lines, the first label also becomes uid 44, and the other two slots lose their text, their avatars and their SVGA views.

I want to keep two cases apart that the present chain treats alike: `data` being null, and `data` being a list that is too short. A null `data` probably means a loading or failed response, which says nothing about who the sponsors are. Clearing the podium then would replace a valid display with a blank one, so I return from `collectLatest` before touching any slot. That matches the present behaviour for null `data`, where all three chains do nothing. An empty list, on the other hand, is a real answer, and it empties all three slots.

For the short list, I drop the safe call before `let`, so that the block also runs with a null `sponsor1`. The null case comes first, blanks the slot and leaves through `return@let`. After that check `sponsor1` is non-null, so the existing filling code works unchanged. I considered adding an elvis branch after each block, but it would depend on the block's last expression never being null, which is easy to break later. I also considered blanking every slot at the start of each emission, but then filled slots would be reset and refilled for no benefit.

Blanking has to cover everything the slot offers. The label goes to null text, which a text view displays as empty. The avatar and its SVGA view are both hidden, since hiding only one would leave part of the slot on screen. I also remove the click listener from the avatar, so that a vacant slot keeps no link to the previous sponsor's profile.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so a vacant slot measures the same as a filled one and the other podium places do not move. If the layout starts these views as gone, a short first list will now reserve that space, which I accept for a stable podium. Similarly, any placeholder text in a label's layout disappears once a loaded list does not reach that slot. That follows from wanting vacant slots blank, but the layout is worth checking.

Growing lists need no extra work. If a list of one is followed by a list of three, the second and third blocks receive a non-null `sponsor1` again, set the label and switch visibility back to `View.VISIBLE`. The comment at the top describes only the filling of slots, so it should also mention that slots past the end of the list are emptied.

A test should emit three sponsors and then one, and check that the second and third labels are empty, their avatar and SVGA views are invisible, and clicking those avatars opens no profile. It should also go from three sponsors to an empty list, from one sponsor back to three, and from three sponsors to a response with null `data`, where all three slots must stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-sponsors state flow to the profile screen, filling up to three podium slots with a
- * sponsor's name, ID label, avatar and a tap-through to that sponsor's profile. run suspends while
- * it collects, so the caller's coroutine scope bounds how long the binding stays live.
+ * sponsor's name, ID label, avatar and a tap-through to that sponsor's profile. Slots past the end
+ * of a loaded list are emptied, so a shorter list leaves nothing from an earlier one. run suspends
+ * while it collects, so the caller's coroutine scope bounds how long the binding stays live.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.some_one_profile
 
@@ -18,8 +19,19 @@
             // The binding is read anew on each emission.
             val b = second.binding
 
-            // Fill top 3 sponsors
-            response.data?.getOrNull(0)?.let { sponsor1 ->
+            // A response without data says nothing about the sponsors, so the slots stay as they are.
+            val sponsors = response.data ?: return@collectLatest
+
+            // Fill top 3 sponsors, and empty each slot that the list does not reach.
+            sponsors.getOrNull(0).let { sponsor1 ->
+                if (sponsor1 == null) {
+                    b.firstUser.text = null
+                    // INVISIBLE keeps the space of the slot, so the podium does not shift.
+                    b.shapeableImageFirst.visibility = View.INVISIBLE
+                    b.shapeableImageFirstSVGA.visibility = View.INVISIBLE
+                    b.shapeableImageFirst.setOnClickListener(null)
+                    return@let
+                }
                 b.firstUser.text = "${sponsor1.name}\nID:${sponsor1.uid}"
                 // The avatar and its SVGA view become visible only when this slot has a sponsor.
                 b.shapeableImageFirst.visibility = View.VISIBLE
@@ -35,7 +47,14 @@
                 }
             }
             // The second slot follows the same pattern for index 1.
-            response.data?.getOrNull(1)?.let { sponsor1 ->
+            sponsors.getOrNull(1).let { sponsor1 ->
+                if (sponsor1 == null) {
+                    b.secondUser.text = null
+                    b.shapeableImageSecond.visibility = View.INVISIBLE
+                    b.shapeableImageSecondSVGA.visibility = View.INVISIBLE
+                    b.shapeableImageSecond.setOnClickListener(null)
+                    return@let
+                }
                 b.secondUser.text = "${sponsor1.name}\nID:${sponsor1.uid}"
                 b.shapeableImageSecond.visibility = View.VISIBLE
                 b.shapeableImageSecondSVGA.visibility = View.VISIBLE
@@ -52,7 +71,14 @@
             }
             // The third slot follows the same pattern for index 2, and any entries past it are
             // ignored.
-            response.data?.getOrNull(2)?.let { sponsor1 ->
+            sponsors.getOrNull(2).let { sponsor1 ->
+                if (sponsor1 == null) {
+                    b.thirdUser.text = null
+                    b.shapeableImageThird.visibility = View.INVISIBLE
+                    b.shapeableImageThirdSVGA.visibility = View.INVISIBLE
+                    b.shapeableImageThird.setOnClickListener(null)
+                    return@let
+                }
                 b.thirdUser.text = "${sponsor1.name}\nID:${sponsor1.uid}"
                 b.shapeableImageThird.visibility = View.VISIBLE
                 b.shapeableImageThirdSVGA.visibility = View.VISIBLE
